When a picture is not cached yet, setImage shows the bundled default and starts a download, but the view never learns that the download finished. The real picture only appears if the screen happens to call setImage again, so most users see the placeholder until they revisit the screen. Once the download completes, the view that asked for the picture should show it. If that view has since been given a different picture, it must keep that one. Cached pictures, failed downloads and every existing caller should behave exactly as they do today.

Today setImage builds the Pictures file for the requested CloudStorageImages entry and checks whether it exists. If it does, the file is decoded into the view. If it does not, the view gets image.getDefaultResId() and loadImage(image) starts a Firebase getFile download into that same file. loadImage ignores the task that getFile returns. Its own comment says the picture "becomes available to setImage once the download has written the file", and setImage's comment says it "appears on a later call". So nothing ever puts the downloaded bitmap into the view that is showing the placeholder.

That is the gap. The fragments call setImage once while they build their views. On a first launch, or after a language change, every sketch and guide image shows its default for the rest of that screen's life, even though the real file lands on disk a moment later. The file already does the harder half of the job, the download. It just doesn't finish the loop.

The loadMovie code already shows the pattern I want: it keeps the FileDownloadTask and attaches an OnSuccessListener to it. I will do the same for pictures. To get at the task, I split loadImage into the public method, whose signature stays the same, and a private downloadImage that builds the same folder reference from PersistenceHelperKt.loadLanguage(), builds the same Pictures file and returns the result of getFile. loadImage still checks its argument and then calls downloadImage, so any outside caller sees no difference. setImage calls downloadImage directly and adds a success listener.

I could make loadImage itself return the task. That would probably still compile for callers that ignore the result. But it changes a public signature for the sake of one internal caller, and a private helper is the smaller footprint. loadImages keeps its own loop. It does not involve any view, and folding it into the helper would tangle its delete-then-download step with this feature.

The real subtlety is stale callbacks. A view can be reused for another picture before the first download ends. One fragment passes a variable image to setImage on the same imgView, and NotificationDetailFragment calls setImage on one image view with two different pictures. If a late success for picture A painted over picture B, that would be a regression. So I need to know, for each view, which picture it was last asked to show.

I considered View.setTag, but callers may already use the plain tag, and a keyed tag needs an id resource that this file cannot add. Instead I keep a static Map from ImageView to CloudStorageImages, backed by a WeakHashMap. That way a view that is thrown away with its fragment is not kept alive by an entry that never gets cleared.

In the missing-file branch, setImage puts the pair (view, image) into the map after setting the default. In the cached branch, it removes the view's entry before decoding. On success, onImageDownloaded looks up the view. If the entry is not the same enum constant, it does nothing. If it matches, it removes the entry and decodes the file into the view.

Example one: a view asks for IMG_CARBON_GUIDE and the file is missing. Under the present lines, the view shows the default and keeps showing it after the download finishes, until setImage runs again. Under the new lines, the view shows the default and then, on success, the map holds IMG_CARBON_GUIDE for that view. The listener decodes the fresh file into it.

Example two: a view first asks for a missing picture A, then for a cached picture B. Under the present lines, A's download just writes a file and B stays on screen. Under the new lines, B's call removes the view's entry. When A's success arrives, get(view) returns null, which is not A, so B stays. If B was missing too, the entry holds B. A's success is ignored, and B's own success paints B.

I am not adding a failure listener for pictures. On failure the default simply stays, which is today's behaviour. A leftover entry is harmless: only a success for the same view and the same picture acts on it, and that is exactly the case where painting is wanted. The weak keys cover cleanup.

If setImage runs twice on one view for the same missing picture, two downloads start, as they do today. The first success removes the entry and paints the picture. The second finds no entry and does nothing, which is fine because the picture is already shown.

The decoding moves into a private showPicture(ImageView, File) that throws IOException and uses the same try-with-resources block, so the cached branch and the callback share one path. In setImage, an IOException from showPicture still reaches the catch of Throwable and goes through sneakyThrow, so that behaviour is unchanged. The comment about try-with-resources and sneakyThrow moves with the code, and I reword it to match. Inside the callback I catch IOException and leave the default in place. A throw from a task listener would crash the app for a cosmetic update, and the next setImage call reads the file again anyway.

One case that catch covers: loadImages deletes each picture before fetching it again. If a success from setImage arrives just after such a delete, opening the file fails and the default simply stays.

Task success listeners added without an executor run on the main thread, as far as I know of the Play services Task API. So touching the ImageView and the map from the callback should be safe, and setImage itself is called from fragments on the main thread. This still has to be kept in mind if anyone later passes an executor. The map is not synchronized, which is acceptable only because every access is on the main thread. The success fires after getFile has finished writing, so the decode sees a complete file.

I also fix the comments this makes false. The header's sentence about setImage starting a download "for later calls" becomes a description of the view update. The comment in setImage's else branch now says the picture replaces the default in the same view. loadImage's comment no longer talks about an ignored result.

A test should pin three things. With a mocked storage task, a missing picture shows the default and then the decoded bitmap after the success fires. When setImage is called on the same view with a cached second picture before the first download succeeds, the second picture stays. When the file cannot be read in the callback, the default stays and nothing is thrown.

@@ -2,7 +2,8 @@
  * Downloads pictures and movies from Firebase Storage into the app's external Pictures and Movies
  * folders and shows cached pictures in image views. Pictures come from a folder chosen by the
  * stored language, while movies share one folder. setImage shows a cached picture, or else the
- * bundled default while it starts a download for later calls. Movie downloads share
+ * bundled default while it starts a download, and puts the downloaded picture into the same view
+ * once it arrives unless that view has been given another picture meanwhile. Movie downloads share
  * downloadingFileNameSet: loadMovie adds a name before it starts the task, and the success or
  * failure callback removes it again.
  */
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -33,6 +37,9 @@
 public final class FirebaseCloudStorageHelperKt {
    // Names of the movie files whose download is in progress
    private static final Set<String> downloadingFileNameSet = new LinkedHashSet<>();
+   // The picture each image view was last asked to show through setImage while its file was
+   // missing. Weak keys let a discarded view go without clearing its entry.
+   private static final Map<ImageView, CloudStorageImages> requestedImageMap = new WeakHashMap<>();
 
    /**
     * Failure callback for loadMovie: removing the name lets a later loadMovie call try the
@@ -50,6 +57,24 @@
       loadMovie$lambda$4(fileName, snapshot);
    }
 
+   /**
+    * Success callback for a picture that setImage started: the view gets the downloaded picture
+    * unless setImage has since been called on it for another picture.
+    */
+   private static void onImageDownloaded(ImageView view, CloudStorageImages image, FileDownloadTask.TaskSnapshot snapshot) {
+      Intrinsics.checkNotNullParameter(snapshot, "it");
+      if(requestedImageMap.get(view) != image) {
+         return;
+      }
+      requestedImageMap.remove(view);
+      File file = new File(HondaPowerAppKt.getApp().getApplicationContext().getExternalFilesDir("Pictures"), image.getFileName());
+      try {
+         showPicture(view, file);
+      } catch (IOException e) {
+         // The default picture stays; a later setImage call reads the file again.
+      }
+   }
+
    private static final void loadMovie$lambda$5(String fileName, Exception e) {
       Intrinsics.checkNotNullParameter(fileName, "$fileName");
       Intrinsics.checkNotNullParameter(e, "it");
@@ -64,13 +89,17 @@
 
    public static final void loadImage(CloudStorageImages images) {
       Intrinsics.checkNotNullParameter(images, "images");
+      downloadImage(images);
+   }
+
+   // Starts the download of one picture and returns its task, so that setImage can wait for it.
+   private static FileDownloadTask downloadImage(CloudStorageImages images) {
       // The stored language is part of the path, so a stored code such as fr reads
       // images/android/fr/<fileName>.
       StorageReference folder = FirebaseStorage.getInstance().getReference().child("images/android/" + PersistenceHelperKt.loadLanguage() + "/");
       File file = new File(HondaPowerAppKt.getApp().getApplicationContext().getExternalFilesDir("Pictures"), images.getFileName());
-      // The task's result is not observed here; the picture becomes available to setImage once the
-      // download has written the file.
-      folder.child(images.getFileName()).getFile(file);
+      // The picture becomes available to setImage once the download has written the file.
+      return folder.child(images.getFileName()).getFile(file);
    }
 
    public static final void loadImages() {
@@ -126,18 +155,19 @@
          Intrinsics.checkNotNullParameter(view, "<this>");
          Intrinsics.checkNotNullParameter(image, "image");
          File file = new File(HondaPowerAppKt.getApp().getApplicationContext().getExternalFilesDir("Pictures"), image.getFileName());
-         // A picture that is missing here shows the default now and appears on a later call once
-         // loadImage has finished.
+         // A picture that is missing here shows the default now and replaces it in this view once
+         // its download has written the file, unless the view is given another picture first.
          if(file.exists()) {
-            // try-with-resources closes the stream after decoding, and any IOException is rethrown
-            // unchecked through sneakyThrow.
-            try (FileInputStream stream = new FileInputStream(file)) {
-               Bitmap bitmap = BitmapFactory.decodeStream(stream);
-               view.setImageBitmap(bitmap);
-            }
+            // A pending download for an earlier picture must not replace this one.
+            requestedImageMap.remove(view);
+            // Any IOException from decoding is rethrown unchecked through sneakyThrow.
+            showPicture(view, file);
          } else {
             view.setImageResource(image.getDefaultResId());
-            loadImage(image);
+            requestedImageMap.put(view, image);
+            FileDownloadTask task = downloadImage(image);
+            OnSuccessListener<FileDownloadTask.TaskSnapshot> successListener = snapshot -> onImageDownloaded(view, image, snapshot);
+            task.addOnSuccessListener(successListener);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -145,6 +175,14 @@
 
    }
 
+   // Decodes the picture file into the view; try-with-resources closes the stream after decoding.
+   private static void showPicture(ImageView view, File file) throws IOException {
+      try (FileInputStream stream = new FileInputStream(file)) {
+         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+         view.setImageBitmap(bitmap);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
